Clipping settings can be read from a Bundle here, but nothing writes them. Code that saves or passes on a clipped media entry has to put each key into the Bundle itself and repeat the position rules, so a negative start position can be stored and only fail later, on decode. We want an encoding step next to the decoding one. It should turn clip settings into a Bundle that decodes back to the same values, and reject positions the decoder would reject. It should also leave out values equal to the defaults, because the decoder falls back to those anyway.

Right now fromBundle is the only place that knows how clip settings map to Bundle keys. It reads KEY_START_POSITION and KEY_END_POSITION with getLong, falling back to the DEFAULT settings' fields. It requires the start to be at least zero, and the end to be Long.MIN_VALUE or at least zero. It then reads the three boolean keys with the same fallback. Nothing does the reverse, so any code that wants to store clip settings has to know these keys and rules on its own.

That gap has two practical costs. The key-to-field mapping gets written twice, and the two copies can drift apart. The position rules also only apply on the way in. A writer can store a start of -1, and the mistake only shows up when fromBundle's require check throws, far from the code that made it. I want the writing side to live beside the reading side and to enforce exactly the same checks at the moment the settings are turned into a Bundle.

I will pull the two position checks out of fromBundle into two small private static helpers, one for the start and one for the end. fromBundle will call them where it now calls Conditions.require directly. The encoder will call the same helpers. That keeps one definition of what a valid position is. The special case for Long.MIN_VALUE moves, with its comment, into the end helper. fromBundle behaves as it does today: the same values pass and the same values fail, in the same order, and the start is still checked before the end is read.

The encoder is a public static method that takes a MediaEntry.ClipSettings. It uses only the fields fromBundle already reads from the defaults: startPositionMs, endPositionMs, relativeToLiveWindow, relativeToDefaultPosition and startsAtKeyFrame. Those are surely also readable on any ClipSettings instance. It validates both positions first and only then builds a new Bundle. A bad value therefore throws before anything is written, and no half-filled Bundle comes out.

For each field, the encoder writes the key only when the value differs from DEFAULT. Since fromBundle substitutes the default for every missing key, leaving those keys out loses nothing, and it keeps stored Bundles small. The other option is to always write all five keys. That would also round-trip, but it stores redundant data and ties saved Bundles to whatever the defaults were when they were written. Leaving defaults out means a Bundle only records what the caller actually chose. The keys and value types match what fromBundle reads, so nothing about the stored format changes.

I make it static rather than an instance method. The factory holds no state, and newSessionBuilder is already a static helper on the same class, so this fits. The method takes the ClipSettings type rather than ClipProperties. fromBundle returns a ClipProperties built from the builder, and that is probably a subtype of ClipSettings. That still has to be checked, but the fields I read are the ones the decoder itself uses from a ClipSettings, so the encoder works on the most general type that carries them.

Take two examples. Settings equal to DEFAULT in every field give an empty Bundle, and passing that to fromBundle gives the defaults back in every field. Settings with a start of 5000 and every other field at the default give a Bundle holding only KEY_START_POSITION with 5000. fromBundle reads 5000, which passes the start check, and falls back to the defaults for the rest. Settings with a start of -1 fail the start check inside the encoder, and no Bundle is produced. Today there is no encoder at all, and such a value would only be rejected when fromBundle reads it back. An end position of Long.MIN_VALUE is accepted by both sides, and it is written only if it differs from the default end.

A test should check round-trips: encode and then decode settings with each field changed on its own, and compare every field. It should also check that the default settings encode to an empty Bundle, that a negative start or a negative end other than Long.MIN_VALUE is rejected by the encoder, and that fromBundle still rejects a stored -1 start exactly as before. The header comment needs a sentence about the new direction so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Decodes clipping settings from a Bundle and also acts as a factory that yields a single
  * container extractor. fromBundle reads each key and falls back to the matching field of the
  * default clip settings when the key is absent. It checks the two positions, fills a builder, and
- * wraps that builder in a clip properties object. Both createExtractors overloads give the same
+ * wraps that builder in a clip properties object. toBundle does the reverse: it applies the same
+ * position checks and writes only the values that differ from the defaults. Both createExtractors
+ * overloads give the same
  * result, so the Uri and map are ignored. newSessionBuilder only reads the scope's coroutine
  * context before returning a fresh builder.
  */
@@ -44,11 +46,10 @@
         // A stored negative start fails the require check; for example 5000 passes and -1 does
         // not.
         long startPosition = bundle.getLong(str, defaults.startPositionMs);
-        Conditions.require(startPosition >= 0);
+        requireValidStart(startPosition);
         builder.startPositionMs = startPosition;
         long endPosition = bundle.getLong(MediaEntry.ClipSettings.KEY_END_POSITION, defaults.endPositionMs);
-        // Long.MIN_VALUE is accepted as a special end position.
-        Conditions.require(endPosition == Long.MIN_VALUE || endPosition >= 0);
+        requireValidEnd(endPosition);
         builder.endPositionMs = endPosition;
         // These three flags also fall back to the default settings' values when their keys are
         // missing.
@@ -56,6 +57,32 @@
         builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.ClipSettings.KEY_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition);
         builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.ClipSettings.KEY_STARTS_AT_KEY_FRAME, defaults.startsAtKeyFrame);
         return new MediaEntry.ClipProperties(builder);
+    }
+
+    public static Bundle toBundle(MediaEntry.ClipSettings settings) {
+        // Both positions are checked before anything is written, so a rejected value never yields
+        // a partly filled Bundle.
+        requireValidStart(settings.startPositionMs);
+        requireValidEnd(settings.endPositionMs);
+        MediaEntry.ClipSettings defaults = MediaEntry.ClipSettings.DEFAULT;
+        // Keys equal to the defaults are left out; fromBundle falls back to the same values.
+        Bundle bundle = new Bundle();
+        if (settings.startPositionMs != defaults.startPositionMs) {
+            bundle.putLong(MediaEntry.ClipSettings.KEY_START_POSITION, settings.startPositionMs);
+        }
+        if (settings.endPositionMs != defaults.endPositionMs) {
+            bundle.putLong(MediaEntry.ClipSettings.KEY_END_POSITION, settings.endPositionMs);
+        }
+        if (settings.relativeToLiveWindow != defaults.relativeToLiveWindow) {
+            bundle.putBoolean(MediaEntry.ClipSettings.KEY_RELATIVE_TO_LIVE_WINDOW, settings.relativeToLiveWindow);
+        }
+        if (settings.relativeToDefaultPosition != defaults.relativeToDefaultPosition) {
+            bundle.putBoolean(MediaEntry.ClipSettings.KEY_RELATIVE_TO_DEFAULT_POSITION, settings.relativeToDefaultPosition);
+        }
+        if (settings.startsAtKeyFrame != defaults.startsAtKeyFrame) {
+            bundle.putBoolean(MediaEntry.ClipSettings.KEY_STARTS_AT_KEY_FRAME, settings.startsAtKeyFrame);
+        }
+        return bundle;
     }
 
     public final ContainerExtractor[] createExtractors() {
@@ -69,4 +96,13 @@
         NullChecks.checkNotNull(scope.getCoroutineContext());
         return new CallBuilder();
     }
+
+    private static void requireValidStart(long startPositionMs) {
+        Conditions.require(startPositionMs >= 0);
+    }
+
+    private static void requireValidEnd(long endPositionMs) {
+        // Long.MIN_VALUE is accepted as a special end position.
+        Conditions.require(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
+    }
 }
